In the units list, reloading the table keeps the highlight on the same row number, not on the same unit. When the filter changes which rows are shown, a different unit can end up selected, and it could be edited or deleted by mistake. The selected unit should stay selected whenever it is still in the list.

The reload reads tbl_uom filtered by the text in txtUnitName and ordered by id, builds a new list, then takes the selected index and hands it to selectTableRow once the new items are in place. An index only identifies a unit while the set of rows stays the same. This query depends on the filter, so the row at a given position can be another unit after the reload. The id passed to UnitsModel is the key that edit and delete use, so a shifted selection means those actions would target the wrong record.

Take units with ids 1 to 5, with id 3 selected at index 2, and a filter that leaves ids 1, 3 and 4. Today index 2 is reused and the highlight lands on id 4. With the id compared while the rows are read, id 3 is found at index 1 and that index goes to selectTableRow. If nothing is selected, there is no unit to match and the index passed on is the same as today.

I keep the index as a fallback instead of clearing the selection when the unit is missing. After a delete the old unit is gone, and staying at the same position is useful: with ids 1 to 5 and id 3 deleted from index 2, the list becomes 1, 2, 4, 5 and index 2 gives id 4, as it does now. The same fallback applies when the filter hides the selected unit, so in that case the highlight can still move to another unit.

Matching on the name would break when a unit is renamed, so I use the id. The loop already holds it as an int, which makes the comparison numeric and avoids a second pass over the list. The selected unit and its index both have to be read before setItems, because new items reset the selection. A test should pin down a filter that shifts the selected unit, a reload with no selection, and a reload after the selected unit is deleted.

@@ -207,6 +207,11 @@
                 qury_UOM="SELECT * FROM tbl_uom WHERE category_name LIKE"+sql.getLString(txtUnitName)
                          +"ORDER BY id";
                 ResultSet rs=dbCon.csExecuteQuery(con,qury_UOM);
+                // The selection is read before setItems, because new items reset it. The index is
+                // only the fallback for when the selected unit is no longer among the rows, for
+                // example after it was deleted.
+                UnitsModel selectedUnit = tblUnit.getSelectionModel().getSelectedItem();
+                int tableRow = tblUnit.getSelectionModel().getSelectedIndex();
                 while(rs.next())
                 {
 	                int id = rs.getInt("id");
@@ -216,12 +221,13 @@
                     // it as the row key.
                     UnitsModel addUnitUOM_Modle=new UnitsModel (id, category, details);
 	                list_UOM.add(addUnitUOM_Modle);
+                    // The selected unit may have moved to another row, so its new index is taken
+                    // by id; for example, if it was at index 2 and is now at index 1,
+                    // selectTableRow is asked to select index 1.
+                    if(selectedUnit!=null && id==selectedUnit.getClmSrNo())
+                        tableRow = list_UOM.size()-1;
                 }
                 Func fn = new Func(model);
-                // The index is read before setItems, because new items reset the selection; for
-                // example, if index 3 was selected, selectTableRow is asked to reselect index 3 in
-                // the new list.
-                int tableRow = tblUnit.getSelectionModel().getSelectedIndex();
                 tblUnit.setItems(list_UOM);
                 fn.selectTableRow(tblUnit,tableRow); 
             } catch(SQLException ex){Logger.getLogger(getClass().getName()).log(Level.SEVERE,null,ex);}
